Document rows in the list can't be tapped. A row shows the document's code and a red cross or green arrow, but nothing tells the screen hosting the list which document the user picked. So it can't open or request a missing document from the row itself.

The adapter should let its owner register, optionally, to hear about row taps. Each tap should report the tapped entry and whether it is missing, using the same "0" rule as the status icon. Existing construction of the adapter must keep working unchanged, and without a registration a tap should do nothing.

Today the adapter binds each Category to a row by putting `category.code` into `docName` and loading one of two drawables into `statusPic`. The choice depends on whether `category.label` equals "0". The view holder only looks up those two child views. Nothing is attached to the row's root view, so a tap on a row is lost. The hosting activity builds the adapter with `new DocumentAdapter(this, documents)` and keeps a reference to it. It has no way to learn which entry was touched, even though "missing document" rows are the obvious thing a user would want to act on.

The missing piece is a way for the owner to hear about taps. I'll declare a small nested listener interface with one method that receives the tapped Category and a boolean saying whether it is missing. A setter stores it in a private field. I'm using a setter rather than a new constructor parameter because the existing two-argument constructor is what the activity calls. Leaving the constructor alone means that call compiles and behaves exactly as before. Passing null to the setter clears the listener.

I'm passing the missing flag along with the entry so the owner doesn't have to repeat the `label.equals("0")` test. Computing it in two places invites drift, so I'll move the test into a private static `isMissing(Category)` helper. The "0" comment moves there with it, and `onBindViewHolder` calls the helper where it used to compare inline. Icon and callback then always agree. The helper still calls `equals` on the label, so the existing note that the label must not be null stays true.

The file's header comment promises that binding only sets text and starts a Glide load. I want that to keep holding, so the click handler goes into the `DocumentViewHolder` constructor, attached once to the row's root view. It is not created anew in every `onBindViewHolder` call. This also sidesteps the oddity that `onBindViewHolder` reuses its position parameter `i` for the drawable id: a listener built there would have to capture the position before it gets overwritten. Inside the handler I'll ask the holder for `getAdapterPosition()` at tap time. That stays correct after items move, whereas a position captured at bind time can go stale.

`DocumentViewHolder` is already a non-static inner class, so the handler can reach the adapter's `documents` and `listener` through `DocumentAdapter.this` and call the static helper directly. No new import is needed. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView class already in use.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles, and the handler must ignore the tap then. The class comment says the adapter keeps the caller's list, not a copy. The owner could therefore shrink that list before notifying the adapter, so I'll also ignore a position at or beyond `documents.size()` instead of letting `get` throw. With no listener set, the handler returns right away. One side effect: setting an `OnClickListener` makes the row clickable, so a row may now show press feedback if its layout background supports it. That is expected for a tappable row. I'll update the header comment to say the holder attaches its tap handler once, and add a doc comment on the setter.

Two examples. Take a row at position 2 whose entry has code "ID proof" and label "0". It shows a red cross both before and after. Today a tap on it does nothing. With a listener set, the tap calls `onDocumentClick` with that entry and `missing` true. An entry with label "1" still shows the green arrow, and a tap reports it with `missing` false. With no listener set, both taps do nothing, just as now.

A test should check several things. A tap on a "0" row reports that entry with true, and any other label reports false. The reported entry is the one at the holder's current adapter position. After the list is changed and the adapter notified, a tap on a recycled holder reports the new entry, not the one it was first bound to. A tap with no listener, or on a holder at `NO_POSITION`, must not throw and must not call anything. The icons chosen for "0" and non-"0" labels must stay the same, since the icon test now goes through `isMissing`.

Nothing else in the file changes. `getItemCount`, `onCreateViewHolder`, the layout and view ids, and the Glide loading path stay as they are. The public fields `docName` and `statusPic` keep their names, so any code that reads them still works. The activity needs no changes to keep compiling. It only has to call the setter if it wants to react to taps.

@@ -2,8 +2,9 @@
  * Shows a list of Category entries as document rows, each with its code as the name and a status
  * icon that depends on its label. The RecyclerView asks getItemCount for the size, calls
  * onCreateViewHolder to inflate document_card_view rows, then calls onBindViewHolder for each
- * position. DocumentViewHolder looks up the two child views once, so binding only sets text and
- * starts a Glide load.
+ * position. DocumentViewHolder looks up the two child views and attaches its tap handler once, so
+ * binding only sets text and starts a Glide load. A tap reports the entry at the row's current
+ * adapter position to the listener set on the adapter, if any.
  */
 package liveon.does.com.ssacademy.Adapter;
 
@@ -31,10 +32,32 @@
 public final class DocumentAdapter extends RecyclerView.Adapter {
     Context context;
     private List<Category> documents;
+    private OnDocumentClickListener listener;
+
+    /**
+     * Receives taps on a document row. The entry passed is the one currently shown at the tapped
+     * row, and missing tells whether its label marks the document as missing.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(Category document, boolean missing);
+    }
 
     public DocumentAdapter(Context context, List<Category> list) {
         this.documents = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Without a listener a
+     * tap on a row does nothing.
+     */
+    public final void setOnDocumentClickListener(OnDocumentClickListener onDocumentClickListener) {
+        this.listener = onDocumentClickListener;
+    }
+
+    // "0" marks a missing document
+    private static boolean isMissing(Category category) {
+        return category.label.equals("0");
     }
 
     @Override
@@ -55,8 +78,7 @@
         Category category = this.documents.get(i);
         documentViewHolder.docName.setText(category.code);
         RequestManager requestManager;
-        // "0" marks a missing document
-        if (category.label.equals("0")) {
+        if (isMissing(category)) {
             requestManager = Glide.with(this.context);
             // The position parameter is reused to hold the drawable resource id, so from here on i
             // no longer means a position.
@@ -78,6 +100,20 @@
             super(view);
             this.docName = (TextView) view.findViewById(R.id.doc_name);
             this.statusPic = (ImageView) view.findViewById(R.id.status_pic);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so moved rows still report their own entry.
+                    int position = getAdapterPosition();
+                    OnDocumentClickListener onDocumentClickListener = DocumentAdapter.this.listener;
+                    if (onDocumentClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= DocumentAdapter.this.documents.size()) {
+                        return;
+                    }
+                    Category category = DocumentAdapter.this.documents.get(position);
+                    onDocumentClickListener.onDocumentClick(category, isMissing(category));
+                }
+            });
         }
     }
 }
